The numeric date formatters in DateFormatUtils are single shared SimpleDateFormat instances used from any thread. SimpleDateFormat keeps mutable state while it works, so concurrent calls, such as a database write running beside UI formatting, can return wrong dates or throw. These formatters also keep the time zone that was current when the class loaded. After the device zone changes, day strings, "today" keys and normalized dates disagree with formatDateTime. Every numeric format and parse should be safe from any thread and should use the current default time zone. The patterns and the strings they produce must stay as they are.

Six static final SimpleDateFormat fields hold the fixed numeric patterns: "dd-MM-yyyy", "dd-MM", "dd", "MM", "yyyyMM" and "HH:mm". All of them use the US locale. Each one is built once when the class initialises, and every caller shares it. formatDate, parseDate, formatDateOrNow, formatYearMonth, formatDayOfMonth, formatTime, normalizeDate and parseDateOrNull all go through these instances.

SimpleDateFormat is not thread-safe. It formats and parses through an internal Calendar that it mutates during the call. Two threads using the same instance at once can overwrite each other's fields halfway through. The result is a wrong day, month or year, and sometimes a runtime exception that is not a ParseException. parseDate and parseDateOrNull catch only ParseException, so such an exception would escape to the caller. The database helper stores formatDateOrNow strings, and that write probably runs off the main thread, while fragments and adapters format and parse on the UI thread. The shared fullDateFormat is exactly the kind of object both sides reach at the same time.

The second flaw comes from the same construction. A SimpleDateFormat takes TimeZone.getDefault() at the moment it is built, so the static instances stay on the zone that was current at class load. formatDateTime and formatMediumDate build a new DateFormat on each call and use the current zone. If the device zone changes while the app is running, the two families disagree about which day a Date falls on. The comment on normalizeDate already hints at this. It says the result is midnight "in the formatter's time zone", which is not necessarily the zone the user is in now.

An example makes this concrete. Take the instant 2024-03-10T23:30Z. The class loaded while the default zone was UTC, and the device has since moved to GMT+02:00. Today formatDate returns "10-03-2024", but formatDateTime shows 11 March, 01:30. normalizeDate returns 2024-03-10T00:00Z, midnight in UTC. With the change, formatDate returns "11-03-2024", which matches what the user sees. normalizeDate parses "11-03-2024" in GMT+02:00 and returns 2024-03-10T22:00Z, local midnight of the eleventh. On a device whose zone never changes, the output is the same as today. For example, with the default zone at GMT+02:00 the whole time, the same instant gives "11-03-2024" both before and after the change.

The code suggests a few ways to fix this. One is to wrap every use in a synchronized block on the shared instance. That fixes the races but makes all threads queue on one lock, and it does nothing about the frozen zone. Another is to copy what formatMonthYear and formatDayMonthYear already do and build a new SimpleDateFormat on each call. That is correct, but formatDayOfMonth builds chart labels in a loop and formatDate runs for each entry. Building a formatter reloads DateFormatSymbols each time, which is wasteful in those paths. java.time's immutable DateTimeFormatter would be the cleanest tool, but it needs a newer Android API level than this code can probably assume, and it would change types across the file.

I will keep one formatter per thread per pattern in a ThreadLocal. A thread then never shares an instance, needs no lock, and builds each formatter only once. I write the ThreadLocal as an anonymous subclass that overrides initialValue rather than using ThreadLocal.withInitial. withInitial is also newer API, and the file uses no lambdas anywhere. A small factory, numericFormat, takes the pattern and returns the holder, so each field stays on one readable line and all of them use AppUtils.getUsLocale() exactly as before.

Going per-thread makes the zone question sharper, and that is why both fixes belong in one change. Each thread's formatter would take the default zone from when that thread first used it. After a zone change, a new worker thread and an older UI thread would then format the same Date differently, which is worse than the single stale zone today. So every formatter is reached through one accessor, current, which fetches the thread's instance and sets its time zone to TimeZone.getDefault() before returning it. Calling setTimeZone on each use is cheap next to the formatting itself. It also ensures that every thread, old or new, works in the zone the device reports now.

All seven call sites change from fieldName.format or fieldName.parse to current(fieldName).format or current(fieldName).parse. The patterns, the locale and the public signatures stay the same. formatDate still returns "dd-MM-yyyy" text, formatYearMonth still returns "yyyyMM" that sorts by date, and formatTime still gives the 24-hour "HH:mm". The stored "Date" column keeps its format. parseDate still falls back to new Date() and parseDateOrNull still returns null on a ParseException, because the try/catch blocks around those calls stay as they are.

dayMonthFormat and monthFormat are not used anywhere in the file. They are private, but I convert them along with the rest instead of deleting them, so a later use gets the thread-safe form.

Caller-visible behaviour changes only after the default zone changes while the process runs. From then on, the numeric results follow the new zone instead of the zone at startup. formatTime is affected in the same way, because it formats hm.getTime() through the formatter's zone and ignores the Calendar's own zone. A Calendar built from the current default zone, as the transaction screen probably does, now shows the hour the user set. Before, after a zone change, it showed that hour shifted into the startup zone.

Some edge cases need a look. A date that was stored as a "dd-MM-yyyy" string under one zone and is parsed after a zone change now becomes midnight in the new zone. That is the right reading of a calendar day with no time. The locale-dependent methods, formatDateTime, formatMonthYear, formatDayMonthYear, formatLocalDate and formatMediumDate, already build their formatters per call. They need nothing. Static initialisation order is safe: numericFormat is a static method, and the anonymous class captures only the final pattern argument. Nothing builds a SimpleDateFormat until a thread first calls get.

The comments have to follow the code. The class header says the file "uses shared formatters", which will be false, so it will describe per-thread formatters set to the current default time zone. A comment on the fields explains why they are ThreadLocal, so nobody later "simplifies" them back to shared instances. The normalizeDate comment will say the result is midnight in the current default time zone. The yearMonth sorting comment stays as it is. The new import of java.util.TimeZone goes next to the other java.util imports.

A test should run two threads. One repeatedly calls formatDate on a fixed Date and the other repeatedly calls parseDate on a fixed string, and every result must match its expected value. Another test should call TimeZone.setDefault with one zone, call formatDate once, switch to a zone that moves the instant above across midnight, and check that formatDate follows the new zone. Using the 23:30Z instant, it should give "10-03-2024" under UTC and "11-03-2024" under GMT+02:00. A round-trip test should check that normalizeDate returns local midnight, both on a fresh thread and on a thread that has used its formatters before the switch.

The tests also need to pin down what stays fixed. With an unchanged zone, formatYearMonth, formatDayOfMonth and formatTime give the same strings as the shared formatters did. parseDate of "garbage" still returns roughly the current time, and parseDateOrNull of the same input still returns null.

@@ -1,6 +1,7 @@
 /*
- * Turns Dates into strings and back. It uses shared formatters with fixed numeric patterns in the
- * US locale, plus locale-dependent forms that spell out months or follow the JVM default locale.
+ * Turns Dates into strings and back. It keeps one formatter per thread for each fixed numeric
+ * pattern in the US locale, always switched to the current default time zone, plus
+ * locale-dependent forms that spell out months or follow the JVM default locale.
  * The day-month-year pattern is the round trip: normalizeDate formats a date with it and parses it
  * back, which drops the time of day. Most failures return a fallback value instead of throwing.
  */
@@ -14,21 +15,45 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 public abstract class DateFormatUtils {
     static String TAG = "DateFormatUtils";
 
-    private static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd-MM-yyyy", AppUtils.getUsLocale());
-    private static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd-MM", AppUtils.getUsLocale());
-    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", AppUtils.getUsLocale());
-    private static final SimpleDateFormat monthFormat = new SimpleDateFormat("MM", AppUtils.getUsLocale());
+    /**
+     * Each thread gets its own instance of every numeric formatter, because SimpleDateFormat keeps
+     * mutable state while it formats or parses and must not be shared between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> fullDateFormat = numericFormat("dd-MM-yyyy");
+    private static final ThreadLocal<SimpleDateFormat> dayMonthFormat = numericFormat("dd-MM");
+    private static final ThreadLocal<SimpleDateFormat> dayFormat = numericFormat("dd");
+    private static final ThreadLocal<SimpleDateFormat> monthFormat = numericFormat("MM");
     /**
      * Four-digit year then two-digit month, so these strings sort in date order.
      */
-    private static final SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyyMM", AppUtils.getUsLocale());
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", AppUtils.getUsLocale());
+    private static final ThreadLocal<SimpleDateFormat> yearMonthFormat = numericFormat("yyyyMM");
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = numericFormat("HH:mm");
+
+    private static ThreadLocal<SimpleDateFormat> numericFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, AppUtils.getUsLocale());
+            }
+        };
+    }
+
+    /**
+     * Returns the calling thread's formatter, switched to the current default time zone so that
+     * every thread, old or new, reads and writes dates in the same zone.
+     */
+    private static SimpleDateFormat current(ThreadLocal<SimpleDateFormat> holder) {
+        SimpleDateFormat f = holder.get();
+        f.setTimeZone(TimeZone.getDefault());
+        return f;
+    }
 
     public static String formatDateTime(Date date) {
         Date displayDate = date != null ? date : new Date();
@@ -45,7 +70,7 @@
     }
 
     public static String formatYearMonth(Date date) {
-        return yearMonthFormat.format(date);
+        return current(yearMonthFormat).format(date);
     }
 
     public static String formatDayMonthYear(Date date, Locale locale) {
@@ -62,12 +87,12 @@
      * @return String value of a date
      */
     public static String formatDate(Date date) {
-        return fullDateFormat.format(date);
+        return current(fullDateFormat).format(date);
     }
 
     public static Date parseDate(String s) {
         try {
-            return fullDateFormat.parse(s);
+            return current(fullDateFormat).parse(s);
         } catch (ParseException e) {
             // An unparseable string yields the current time, whereas parseDateOrNull returns null
             // for the same input.
@@ -94,7 +119,7 @@
 
     public static String formatDateOrNow(Date date) {
         Date displayDate = date != null ? date : new Date();
-        return fullDateFormat.format(displayDate);
+        return current(fullDateFormat).format(displayDate);
     }
 
     public static String formatMediumDate(Date d) {
@@ -107,23 +132,23 @@
     }
 
     public static String formatDayOfMonth(Date date) {
-        return dayFormat.format(date);
+        return current(dayFormat).format(date);
     }
 
     public static String formatTime(Calendar hm) {
-        // HH is the 24-hour hour, 00 to 23.
-        return timeFormat.format(hm.getTime());
+        // HH is the 24-hour hour, 00 to 23, in the current default time zone.
+        return current(timeFormat).format(hm.getTime());
     }
 
     public static Date normalizeDate(Date date) {
-        // A null date becomes today; the result is midnight of that day in the formatter's time
-        // zone, or null if parsing fails.
+        // A null date becomes today; the result is midnight of that day in the current default
+        // time zone, or null if parsing fails.
         return parseDateOrNull(formatDateOrNow(date));
     }
 
     public static Date parseDateOrNull(String date) {
         try {
-            return fullDateFormat.parse(date);
+            return current(fullDateFormat).parse(date);
         } catch (ParseException e) {
             return null;
         }
